Changing a column to varchar2 is handled worse than changing it to char during an alter's data copy. Timestamp, timestamp with time zone and interval columns can be copied into a char column but not into a varchar2 column, so their data is dropped. None of the explicit conversions into char (TO_CHAR, ROWIDTOCHAR, RAWTOHEX and so on) apply when the target is varchar2, so the copy relies on implicit conversion. A change into varchar2 should carry data over and pick the same conversion function that a change into char does today.

The data copy makes two separate decisions for a changed column. The first is whether the old data is copied at all. shallSkipColumn makes that choice from convertableDatatypeMap, which is keyed by numeric base type. The second is which Oracle function wraps the old value. OracleColumnMapping makes that choice from needCastConvertableDatatypeMap, which is keyed by a "source target" string of lower-case type names. On both sides, varchar2 as a target is treated as a poor relative of char.

On the base-type side, initialize pairs CHAR with TIMESTAMP, TIMESTAMPTZ, INTERVALDS and INTERVALYM. VARCHAR gets none of these pairs, although it does get DATE, NUMERIC, INTEGER, FLOAT and DOUBLE. When a TIMESTAMP column becomes a varchar2 column, the base types differ, so the equality shortcut in shallSkipColumn does not apply. supportDataTypeMapping then finds that TIMESTAMP's set holds DATE and CHAR but not VARCHAR, and returns false. The column is skipped and its data is lost, while the same change into char copies the data.

On the cast side, every conversion into character data is registered only under the target name "char". The field's own javadoc says outright that "number varchar2" has no entry. As a result, a NUMBER column changed to VARCHAR2 passes shallSkipColumn, because NUMERIC and VARCHAR are paired, but isCastNeeded sees no key "number varchar2" and returns false. The value is copied bare and Oracle converts it implicitly. The same change into CHAR finds "number char" and gets TO_CHAR. For raw and rowid sources the difference matters more than for numbers. RAWTOHEX and ROWIDTOCHAR are the explicit conversions the table already chooses for char, and varchar2 should get them too.

I want varchar2 to behave exactly like char as a conversion target. The simplest way to keep the two from drifting apart again is to stop writing the char target into each registration. I will keep one small array of character target names, "char" and "varchar2", and add a helper that registers a source and function pair for every name in it. The block in initialize that lists conversions into char then becomes a list of calls with a source and a function only. Any source added to that block later covers both targets automatically.

Another option is to copy the 17 lines and change "char" to "varchar2" in the copies. That doubles a list that already contains a mistake: "number char" is registered twice. Twice as many lines would make such slips likelier. A third option is to post-process the map and clone every key ending in " char". That would mean parsing the very keys castKey builds, which is more fragile than registering them correctly in the first place. The helper keeps castKey as the only place where the key format is defined.

The helper leaves out any target equal to the source. No source in the current block is "char" or "varchar2", so today this check never fires. It matters as a rule, though. isCastNeeded runs on every mapping, including unchanged columns, and a key such as "varchar2 varchar2" would wrap an untouched column in TO_CHAR for no reason. The helper goes through addCastMapping, so the first registration still wins, and the javadoc on initialize about later registrations never replacing earlier ones stays true.

Rewriting the char block also removes the duplicate "number char" line. addCastMapping ignored it anyway, so the table's contents do not change. However, the javadoc of addCastMapping uses exactly that pair as its example of a key registered twice in initialize. Once the duplicate is gone, that sentence is false, so I will reword it as a general statement that a key registered a second time keeps its first value.

For the base types, I will add VARCHAR pairs for TIMESTAMP, TIMESTAMPTZ, INTERVALDS and INTERVALYM next to the matching CHAR pairs. I am deliberately not copying CHAR with NULL or CHAR with BLOB. Those are not conversions into character data and are outside the scope of this change. addDataTypePair registers both directions, so VARCHAR to TIMESTAMP and VARCHAR to the interval types also become copyable. No cast key exists for those directions, so they rely on implicit conversion, exactly as CHAR to TIMESTAMP already does. I accept this symmetry because the map is symmetric by design. Whether a "timestamp with time zone" column really reports TIMESTAMPTZ as its base type is probably true, given how the CHAR pairs were chosen, but it still has to be checked.

Three other comments need new wording. The field javadoc now gives "number varchar2" as a key that yields TO_CHAR, and uses "varchar2 char" as the example of a missing direction. The isCastNeeded javadoc keeps "char to varchar2 does not", which is still true, and gains number to varchar2 as a pair that does have an entry. The comment above the conversion block says the keys are registered for char and varchar2 alike. It keeps the remark that varchar2 to char has no entry.

Here is a worked example. Take a NUMBER column changed to VARCHAR2. Today shallSkipColumn returns false, because NUMERIC's set contains VARCHAR, and isCastNeeded looks up "number varchar2" and returns false, so the value is inserted without a function. After the change, the key exists, isCastNeeded returns true and appendCastName writes TO_CHAR. Now take a TIMESTAMP column changed to VARCHAR2. Today supportDataTypeMapping(TIMESTAMP, VARCHAR) is false, so shallSkipColumn returns true and the column is not copied. Afterwards the pair is present, the column is copied, and the key "timestamp varchar2" gives TO_CHAR. A RAW column changed to VARCHAR2 gets RAWTOHEX instead of nothing, provided the base types already allowed the copy.

The Oracle 8 subclass overrides isCastNeeded and appendCastName but delegates to super, so it will probably see the new varchar2 entries too. Every function used is one the char block already used, so no function appears that the subclass did not meet before. Callers that construct this class through the factory are unaffected, because the constructor and the protected hooks keep their signatures.

A test should build the copier and check four things. isCastNeeded and appendCastName for number to varchar2 should give TO_CHAR, and raw to varchar2 should give RAWTOHEX. Char to varchar2 and varchar2 to varchar2 should still report that no cast is needed. "number char" should still give TO_CHAR. shallSkipColumn should return false for TIMESTAMP to VARCHAR and for INTERVALYM to VARCHAR, and should still return true for an unregistered change such as BLOB to DATE.

@@ -31,10 +31,15 @@
     private Map<Integer, Set<Integer>> convertableDatatypeMap = new HashMap<Integer, Set<Integer>>();
     /**
      * Maps a "source target" type-name key built by castKey to the Oracle function wrapped around
-     * the source value. Direction matters: "varchar2 number" gives TO_NUMBER, while "number
-     * varchar2" has no entry.
+     * the source value. Direction matters: "varchar2 number" gives TO_NUMBER and "number
+     * varchar2" gives TO_CHAR, while "varchar2 char" has no entry.
      */
     private Map<String, String> needCastConvertableDatatypeMap = new HashMap<String, String>();
+    /**
+     * Character type names that every conversion into character data is registered for, so a
+     * column changed to varchar2 gets the same function as one changed to char.
+     */
+    private static final String[] CHARACTER_CAST_TARGETS = {"char", "varchar2"};
 
     /**
      * Runs initialize after the base constructor so both lookup tables are full before any mapping
@@ -135,13 +140,25 @@
     }
 
     /**
-     * Stores the function only for the first registration of a key, so a pair registered twice in
-     * initialize, such as "number char", keeps its first value.
+     * Stores the function only for the first registration of a key, so a key registered a second
+     * time in initialize keeps its first value.
      */
     private void addCastMapping(final Map<String, String> castMapping, final String source, final String target, final String value) {
         final String key = castKey(source, target);
         if (!castMapping.containsKey(key.toString())) {
             castMapping.put(key.toString(), value);
+        }
+    }
+
+    /**
+     * Registers one conversion into character data for every name in CHARACTER_CAST_TARGETS; a
+     * target equal to the source is left out, so an unchanged type never gets a function.
+     */
+    private void addCharacterCastMapping(final Map<String, String> castMapping, final String source, final String value) {
+        for (final String target : CHARACTER_CAST_TARGETS) {
+            if (!target.equals(source)) {
+                addCastMapping(castMapping, source, target, value);
+            }
         }
     }
 
@@ -229,6 +246,11 @@
         addDataTypePair(convertableDatatypeMap, SqlTypes.CHAR, SqlTypes.TIMESTAMPTZ);
         addDataTypePair(convertableDatatypeMap, SqlTypes.CHAR, SqlTypes.INTERVALDS);
         addDataTypePair(convertableDatatypeMap, SqlTypes.CHAR, SqlTypes.INTERVALYM);
+        // varchar2 accepts the same datetime and interval sources as char.
+        addDataTypePair(convertableDatatypeMap, SqlTypes.VARCHAR, SqlTypes.TIMESTAMP);
+        addDataTypePair(convertableDatatypeMap, SqlTypes.VARCHAR, SqlTypes.TIMESTAMPTZ);
+        addDataTypePair(convertableDatatypeMap, SqlTypes.VARCHAR, SqlTypes.INTERVALDS);
+        addDataTypePair(convertableDatatypeMap, SqlTypes.VARCHAR, SqlTypes.INTERVALYM);
         addDataTypePair(convertableDatatypeMap, SqlTypes.CHAR, SqlTypes.NULL);
         addDataTypePair(convertableDatatypeMap, SqlTypes.DATE, SqlTypes.NUMERIC);
         addDataTypePair(convertableDatatypeMap, SqlTypes.DATE, SqlTypes.FLOAT);
@@ -236,25 +258,25 @@
         addDataTypePair(convertableDatatypeMap, SqlTypes.NUMERIC, SqlTypes.NUMERIC);
         addDataTypePair(convertableDatatypeMap, SqlTypes.CHAR, SqlTypes.BLOB);
 
-        // Conversions into char. Keys are lower-case Oracle type names compared exactly, so
-        // varchar2 to char has no entry and gets no function.
-        addCastMapping(needCastConvertableDatatypeMap, "timestamp", "char", "TO_CHAR");
-        addCastMapping(needCastConvertableDatatypeMap, "timestamp with local time zone", "char", "TO_CHAR");
-        addCastMapping(needCastConvertableDatatypeMap, "timestamp with time zone", "char", "TO_CHAR");
-        addCastMapping(needCastConvertableDatatypeMap, "interval day to second", "char", "TO_CHAR");
-        addCastMapping(needCastConvertableDatatypeMap, "interval year to month", "char", "TO_CHAR");
-        addCastMapping(needCastConvertableDatatypeMap, "rowid", "char", "ROWIDTOCHAR");
-        addCastMapping(needCastConvertableDatatypeMap, "urowid", "char", "ROWIDTOCHAR");
-        addCastMapping(needCastConvertableDatatypeMap, "raw", "char", "RAWTOHEX");
-        addCastMapping(needCastConvertableDatatypeMap, "nchar", "char", "TO_CHAR");
-        addCastMapping(needCastConvertableDatatypeMap, "clob", "char", "TO_CHAR");
-        addCastMapping(needCastConvertableDatatypeMap, "nclob", "char", "TO_CHAR");
-        addCastMapping(needCastConvertableDatatypeMap, "number", "char", "TO_CHAR");
-        addCastMapping(needCastConvertableDatatypeMap, "date", "char", "TO_CHAR");
-        addCastMapping(needCastConvertableDatatypeMap, "binary_float", "char", "TO_CHAR");
-        addCastMapping(needCastConvertableDatatypeMap, "binary_double", "char", "TO_CHAR");
-        addCastMapping(needCastConvertableDatatypeMap, "float", "char", "TO_CHAR");
-        addCastMapping(needCastConvertableDatatypeMap, "number", "char", "TO_CHAR");
+        // Conversions into character data, registered for char and varchar2 alike. Keys are
+        // lower-case Oracle type names compared exactly, so varchar2 to char has no entry and
+        // gets no function.
+        addCharacterCastMapping(needCastConvertableDatatypeMap, "timestamp", "TO_CHAR");
+        addCharacterCastMapping(needCastConvertableDatatypeMap, "timestamp with local time zone", "TO_CHAR");
+        addCharacterCastMapping(needCastConvertableDatatypeMap, "timestamp with time zone", "TO_CHAR");
+        addCharacterCastMapping(needCastConvertableDatatypeMap, "interval day to second", "TO_CHAR");
+        addCharacterCastMapping(needCastConvertableDatatypeMap, "interval year to month", "TO_CHAR");
+        addCharacterCastMapping(needCastConvertableDatatypeMap, "rowid", "ROWIDTOCHAR");
+        addCharacterCastMapping(needCastConvertableDatatypeMap, "urowid", "ROWIDTOCHAR");
+        addCharacterCastMapping(needCastConvertableDatatypeMap, "raw", "RAWTOHEX");
+        addCharacterCastMapping(needCastConvertableDatatypeMap, "nchar", "TO_CHAR");
+        addCharacterCastMapping(needCastConvertableDatatypeMap, "clob", "TO_CHAR");
+        addCharacterCastMapping(needCastConvertableDatatypeMap, "nclob", "TO_CHAR");
+        addCharacterCastMapping(needCastConvertableDatatypeMap, "number", "TO_CHAR");
+        addCharacterCastMapping(needCastConvertableDatatypeMap, "date", "TO_CHAR");
+        addCharacterCastMapping(needCastConvertableDatatypeMap, "binary_float", "TO_CHAR");
+        addCharacterCastMapping(needCastConvertableDatatypeMap, "binary_double", "TO_CHAR");
+        addCharacterCastMapping(needCastConvertableDatatypeMap, "float", "TO_CHAR");
 
         // String, float and double names converted to number go through TO_NUMBER.
         addCastMapping(needCastConvertableDatatypeMap, "char", "number", "TO_NUMBER");
@@ -359,7 +381,7 @@
 
         /**
          * A cast is needed exactly when the "source target" name pair has an entry: nchar to clob
-         * does, char to varchar2 does not.
+         * and number to varchar2 do, char to varchar2 does not.
          */
         @Override
         protected boolean isCastNeeded(final Column source, final Column target) {
